The contacts test always idles the main looper for a fixed 100 ms before it taps a row and again after navigating back, even when the rows or the finished back navigation are already there. Each pause runs every delayed task in that window and moves the clock for nothing. The on-screen helpers also repeat work: tab resolves its label for every tab, and top walks the fragment list twice. The test should wait only as long as the screen needs, with the same upper bound, and say clearly when rows never appear. It should also check that each back step removes exactly one page.

The slowest part of this test is layout(). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) unconditionally. It runs three times: before tapping the first row of level1, after the two back steps, and before tapping the search result. Each call advances the main looper's clock by a full 100 ms and runs every task scheduled in that window, whether or not the list has already created its child views. So the test moves the clock 300 ms and drains whatever timers the screens post, only to reach a state that is often ready after the first pass of queued work.

I want a helper that idles only as long as a condition needs. It first runs what is due now with idle(), which does not move the clock, and checks the condition. Only if the condition still fails does it step the clock in 10 ms slices, checking after each slice, and it stops once 100 ms in all have passed. The worst case therefore equals what layout() spends today, and the common case spends nothing on the clock. The helper takes a BooleanSupplier and reports whether the condition held in the end, so the same stepping serves both the list rows and the back navigation. That needs the java.util.function.BooleanSupplier import, and I give the step and the limit named constants so the bound is written down once.

I keep the list case as layout(ListView list), with the condition list.getChildCount() > 0. A concrete case: if the adapter's rows are already laid out after the queued layout pass runs, idle() produces them, the condition holds at once, and the clock advances 0 ms instead of 100. If the rows only appear after a task posted 30 ms ahead, the loop steps three times and stops at 30 ms. If they never appear, the loop runs ten steps, reaching exactly 100 ms because it stops when waited reaches the limit. Today that last case would pass a null child to tap and fail somewhere inside tap. Instead I assert that rows exist, with a message, so a missing layout is reported as such. That sharpens the check rather than loosening it.

The back navigation is the other use. There the test does not care about list rows at all. It needs the popped pages to be gone before it asserts that pages(main) is empty. I wait on exactly that condition. I also wait after main.onBackPressed() until one page remains and assert it. The comment above that block already claims that the system back press and the header back button each remove one page, but today only the combined result is checked. With a wait and an assertion after the first step, the claim is pinned down. A back press that removed both pages, or none, would then fail at the step that went wrong instead of being hidden by the second one.

I considered a shorter fixed idle, but any fixed number is either wasteful or flaky depending on how the fragments post their work. Waiting on the real condition is both faster and steadier. I also considered calling await here, as the test does for adapters. Its timing belongs to the shared base class and probably polls differently. For layout I want an explicit bound on how far the virtual clock may move, which the local helper gives.

Two smaller repeated costs sit in helpers the test calls often. top(main) calls pages(main) twice, once for get and once for size(). Each call walks the whole fragment manager list and builds a new ArrayList, and top is called several times in this test alone. I collect the pages once and index into that list. The behaviour with no pages stays the same: size() - 1 is -1 and get throws. The comment says so and I keep it true.

tab is public, so other tests may use it, and it resolves main.getString(nameRes) again for every child of ll_main_tabs. It also fetches tabs.getChildAt(i) twice per iteration. I resolve the label once before the loop and hold the child in a local. The matching stays the same: every tab whose label equals the string is still tapped, so the comment about a shared label tapping both tabs remains accurate. The signature does not change, so any caller elsewhere keeps working unchanged.

As for edge cases, idle() only runs tasks whose time has come. Anything the screens schedule further ahead than it is simply not run when the condition is already met. Today layout() runs up to 100 ms of such tasks. If any later assertion depended on a delayed task that layout() happened to flush, that dependency would now show up. The later steps already use await for adapters and info rows, so I expect nothing rests on it. This is probably so, but the run itself will confirm it.

The lambdas capture main and the list parameter. All of them are assigned once, so they are effectively final, as recent already is in the existing await calls. The condition pages(main).size() == 1 rebuilds the page list each time it is checked. That costs at most twelve walks in the worst case, which is trivial next to the idling it saves.

The comment on the helper has to describe the new contract: idle first without moving the clock, then in steps, never more than the limit. The comment beside layout(ListView) explains why the clock usually does not move. The back-navigation comment gains the per-step check, and the rest of its text still holds.

What the test now pins down that it did not before: the first list and the search results actually have child rows before a tap, and one back step leaves exactly one page. It also still checks that two back steps leave none, with header_left gone and tv_sign_or_ctr visible. No existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +38,22 @@
  */
 public class ContactsTest extends AppTestCase {
 
+    /** How far the main looper's clock moves per step while waiting for the screen. */
+    private static final long IDLE_STEP_MS = 10;
+
+    /** The most the main looper's clock moves in one wait for the screen. */
+    private static final long IDLE_LIMIT_MS = 100;
+
     /** Taps the main screen's tab of that name. */
     public static void tab(MainActivity main, int nameRes) {
         // Every tab whose label equals the resource string is tapped, so a label shared by two
-        // tabs would tap both of them.
+        // tabs would tap both of them. The label is resolved once rather than for every tab.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
+        String name = main.getString(nameRes);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (text(tabs.getChildAt(i), R.id.tv_tab_name).equals(main.getString(nameRes))) {
-                tap(tabs.getChildAt(i));
+            View child = tabs.getChildAt(i);
+            if (text(child, R.id.tv_tab_name).equals(name)) {
+                tap(child);
             }
         }
     }
@@ -60,10 +69,25 @@
         return names;
     }
 
-    private static void layout() {
-        // Idling the main looper for 100 ms lets the list lay out its rows, so getChildAt returns
-        // views that can be tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper until done holds: first the tasks due now, without moving the clock,
+     * then in steps of IDLE_STEP_MS, never more than IDLE_LIMIT_MS in all. Tells whether done held
+     * in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; !done.getAsBoolean() && waited < IDLE_LIMIT_MS;
+                waited += IDLE_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void layout(ListView list) {
+        // The main looper runs until the list has laid out its rows, so getChildAt returns views
+        // that can be tapped. Rows usually exist once the queued layout has run, so the clock
+        // moves only while the list has no child views, and never more than 100 ms.
+        assertTrue("the list laid out no rows", idleUntil(() -> list.getChildCount() > 0));
     }
 
     /** The pages stacked on the tab, the last on top. */
@@ -80,9 +104,10 @@
     }
 
     private static NodeFragment top(MainActivity main) {
-        // With no pages open, size() - 1 is -1 and get throws, so top is only called after a page
-        // has been pushed.
-        return pages(main).get(pages(main).size() - 1);
+        // The pages are collected once. With no pages open, size() - 1 is -1 and get throws, so
+        // top is only called after a page has been pushed.
+        List<NodeFragment> pages = pages(main);
+        return pages.get(pages.size() - 1);
     }
 
     @Test
@@ -104,7 +129,7 @@
         assertEquals("[李老师, 赵同学]", names(level1).toString());
         // The back button in the header becomes visible once a page is stacked on the tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.header_left).getVisibility());
-        layout();
+        layout(level1);
         tap(level1.getChildAt(0));
         // Tapping the first child pushes a second page on top of the first.
         assertEquals(2, pages(main).size());
@@ -112,12 +137,14 @@
         await(() -> level2.getAdapter().getCount() == 3);
         assertEquals("[张同学, 王同学, 李老师]", names(level2).toString());
 
-        // The system back press and the header back button each remove one page. After both, the
-        // tab is back at its root, with the header back button hidden and the root header view
-        // shown.
+        // The system back press and the header back button each remove one page, which is checked
+        // after each step. After both, the tab is back at its root, with the header back button
+        // hidden and the root header view shown.
         main.onBackPressed();
+        idleUntil(() -> pages(main).size() == 1);
+        assertEquals(1, pages(main).size());
         tap(main.findViewById(R.id.header_left));
-        layout();
+        idleUntil(() -> pages(main).isEmpty());
         assertEquals(0, pages(main).size());
         assertEquals(View.GONE, main.findViewById(R.id.header_left).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sign_or_ctr).getVisibility());
@@ -135,7 +162,7 @@
         // The search results list has no header, so a count of 1 means exactly one user was found.
         await(() -> found.getAdapter().getCount() == 1);
         assertEquals("[王同学]", names(found).toString());
-        layout();
+        layout(found);
         tap(found.getChildAt(0));
         // Tapping the result opens the user's info screen, and its first row shows that user's
         // name.
